On the picture result screen, tapping Save before the processed file is available does nothing: no image reaches the gallery, no message appears, and the tap is forgotten even when the file turns up a moment later. The user has to guess that a second tap is needed.

A Save tap made too early should be kept and carried out once, as soon as that same record arrives with its file, with the usual confirmation. While a save is waiting, the Save button should look dimmed. Saving a record whose file is already there, and the VIP and cashier paths, must stay as they are.

The save path ends in save2Gallery, which takes record.firstResult, then its downloadFile, and goes on only if that value is neither null nor empty. ImageUtil.save2Gallery and the exported_to_album toast both sit inside that chain, so a record without a file skips both of them. The function returns as if it had done its work, and nothing remembers that the user asked for a save.

This is a real situation on this screen, because the record changes while the screen is open. The observer on viewModel.recordLive replaces record with each emission, and it already allows for firstResult being null by drawing nothing in that case. A tap can therefore land while record has no usable result, and a later emission can bring one. The present code handles the late arrival for the drawing but not for the save.

Take a record whose firstResult is null when a VIP user taps Save and the storage permission callback runs. Under the present lines the chain yields null, so no export and no toast follow. If the next emission carries the same id and a downloadFile of "/cache/a.jpg", the observer stores it in record and posts the drawing, but the earlier tap is gone. Under the new lines the first step stores the record in waitingRecord and sets the button's alpha to 0.5. The emission then matches by id, save2Gallery runs with "/cache/a.jpg", the usual toast follows, and the alpha returns to 1.

The other case must not move. If firstResult.downloadFile is already "/cache/a.jpg" at the tap, the present code exports it and shows the toast. With the change, saveWhenReady finds a file and calls save2Gallery straight away, so the same export and the same toast happen. The button is refreshed to full opacity, which is how it looked already.

I considered disabling the button until a file exists. That would prevent the lost tap, but it would make the user watch the button and tap at the right moment, and a record that never gains a file would leave a dead control. It would also block the tap that sends non-VIP users to the cashier, which has to work regardless of the file. Remembering the request fits better, because the screen already receives the event that completes it.

The waiting record belongs in the view model rather than in the fragment. The view model can outlive a single view, so a request survives the view being rebuilt, and initView can restore the dimmed look from it. The price is that the view model is shared within the host activity, so an emission or a rebuilt screen may concern a different record. That is why isSaveWaiting compares ids instead of only testing whether something is waiting. A loaded record with another id neither triggers the save nor clears it.

One slot is enough. If a second record without a file is saved while the first is still waiting, the newer request replaces the older one, which matches what the user touched last. Saving a different record that already has its file does not cancel the waiting one, since saveWhenReady clears the slot only when the ids match. Repeated taps on the same waiting record store it again and still lead to a single export.

The slot is cleared before save2Gallery is called. recordLive can emit the same record more than once, and a second emission must not put a second copy in the gallery. When an emission matches but still lacks a file, onRecordLoaded passes through saveWhenReady, which keeps the newer record waiting. If no file ever comes, the button stays dimmed but can still be tapped, so the user at least sees that the save has not happened.

The test for a usable file is now needed in two places, the decision to wait and the export itself. I move the existing expression into processedFile and let both use it, so that they cannot disagree about an empty path. save2Gallery keeps its signature and its behaviour for anyone who calls it directly: without a file it still does nothing. The view model's constructor is untouched too, which matters because the generated assisted factory creates it from the two repositories.

The decision to wait is taken inside the permission callback, in the place where save2Gallery is called today. A request is therefore remembered only once that callback runs, and the VIP check and the cashier branch keep their conditions. Because record is read when the callback runs, a file that arrives while the permission prompt is open is used immediately. For the button I use the clicked view that onViewClick receives, so the callback does not have to reach through binding at a later time.

For feedback I choose opacity rather than a new message. A new toast would need a new string resource, while alpha is a plain View property that needs no text. refreshSaveButton sets either 0.5 or 1, so it assumes the layout shows the button fully opaque by default. That is probably so, but it should be checked in the layout.

Tests should pin down the view model first. A record without a file followed by the same id with a file gives exactly one export, and a repeated emission gives no further one. An emission with a different id gives none and leaves the request waiting, and an empty downloadFile counts as missing. A record that has its file at the tap must export at once and leave nothing waiting. On the screen, the button should be dimmed after an early tap, stay dimmed when the view is rebuilt, and return to full opacity once the file arrives.

@@ -4,7 +4,9 @@
  * that handleArguments fills from the arguments. initView logs a page view, asks the view model to
  * load the record by id, and draws each loaded record into the comparison image. The save button
  * depends on VIP status: VIP users go through the storage permission request to the gallery save,
- * and other users are sent to the cashier.
+ * and other users are sent to the cashier. A save asked for before the processed file is known
+ * waits in the view model, and the observer carries it out when the record arrives with its file.
+ * The save button is dimmed in the meantime.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.picture
 
@@ -42,13 +44,56 @@
         mOcrRepository: OcrRepository
     ) : TranslateRecordViewModel(mLocalRepository, mOcrRepository) {
 
+        /**
+         * The record whose save was asked for before its processed file was known, or null when no
+         * save is waiting. Only the latest such request is kept.
+         */
+        private var waitingRecord: RCOcrRecordBean? = null
+
+        /**
+         * Tells whether a save of this record is waiting. The view model is shared in the host
+         * activity, so the waiting record may be another one and the ids have to be compared.
+         */
+        fun isSaveWaiting(record: RCOcrRecordBean): Boolean {
+            return waitingRecord?.let { it.id == record.id } ?: false
+        }
+
+        /**
+         * Saves the record at once when its processed file is known. Otherwise the request is kept
+         * until onRecordLoaded receives the same record with a file.
+         */
+        fun saveWhenReady(record: RCOcrRecordBean) {
+            if (processedFile(record) == null) {
+                waitingRecord = record
+                return
+            }
+            // Cleared before saving, so a repeated emission does not export a second copy.
+            if (isSaveWaiting(record)) {
+                waitingRecord = null
+            }
+            save2Gallery(record)
+        }
+
+        /**
+         * Carries out the waiting save if it was asked for this record.
+         */
+        fun onRecordLoaded(record: RCOcrRecordBean) {
+            if (isSaveWaiting(record)) {
+                saveWhenReady(record)
+            }
+        }
+
+        // An empty path counts as no file.
+        private fun processedFile(record: RCOcrRecordBean) =
+            record.firstResult?.downloadFile?.takeIf { it.isNotEmpty() }
+
         fun save2Gallery(record: RCOcrRecordBean) {
             // The toast shows only when there is a download file to save.
             launch {
                 call(true) {
                     // A null result, a null download file or an empty path skips both the gallery
                     // save and the toast.
-                    record.firstResult?.downloadFile?.takeIf { it.isNotEmpty() }?.let {
+                    processedFile(record)?.let {
                         ImageUtil.save2Gallery(it)
                         showToast(appContext.getString(R.string.exported_to_album))
                     }
@@ -77,9 +122,13 @@
         )
         binding.clickListener = this
         binding.title = record.ocrType.des
+        // A save may still be waiting from before this view was created.
+        refreshSaveButton(binding.btnSave)
         registerViewModel(viewModel)
         observe(viewModel.recordLive) {
             record = it
+            viewModel.onRecordLoaded(it)
+            refreshSaveButton(binding.btnSave)
             // The drawing is posted to the view's queue instead of running immediately, and
             // nothing is drawn when firstResult is null.
             it.firstResult?.let { result ->
@@ -96,6 +145,14 @@
         viewModel.loadRecord(record.id, false)
     }
 
+    /**
+     * Dims the save button while a save of the current record is waiting for its file. The button
+     * stays clickable.
+     */
+    private fun refreshSaveButton(button: View) {
+        button.alpha = if (viewModel.isSaveWaiting(record)) 0.5f else 1f
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             binding.titleBar.btnBack -> {
@@ -105,7 +162,8 @@
             binding.btnSave -> {
                 if (Config.isVip()) {
                     PermissionHelper.requestStoragePermission(baseActivity, {
-                        viewModel.save2Gallery(record)
+                        viewModel.saveWhenReady(record)
+                        refreshSaveButton(view)
                     })
                 } else {
                     // Non-VIP users reach the cashier, which receives the record's type name.
